The class comment says the OAuth client id and secret are set per deployment, but both values are fixed in the source, so a deployment with its own OAuth client has to change and recompile this class. Let a build supply its own pair by packaging a properties file named oauth-client.properties at the root of the class path, keyed by the two existing qualifier names. Builds without the file, or whose file sets neither value, must get exactly today's values. A file that sets only one of the two, or that cannot be read, should fail clearly when either value is requested.

The class comment promises that the client id and secret are set per deployment, but nothing in the code carries that out. The provider for CLIENT_ID returns the literal "YOUR_OAUTH_CLIENT_ID" and the provider for CLIENT_SECRET returns "YOUR_OAUTH_CLIENT_SECRET". Neither takes an argument or consults anything, so the only way for a staging or partner build to use another client is to keep a modified copy of this class. That is the gap I want to close: the values need a source that varies with the packaging while the code stays the same.

The main constraint is the shape of the two provider methods. The Dagger factories call both of them statically with no arguments, and the two strings are then handed to provideOAuthNetworkDataSource. If I gave the providers a parameter, such as a configuration object or an optional binding, those calls would stop compiling and every component using the module would have to satisfy a new dependency. So the signatures, the qualifiers and the static modifier stay as they are, and only what the bodies return changes.

With no arguments allowed, the value has to come from somewhere a static method can reach. One candidate is a static setter called before the graph is built, but that adds mutable global state and an ordering rule that is easy to break without noticing: a string requested too early would quietly be the built-in one. System properties have a similar weakness, since an app on a device has no launch command on which to set them. A class path resource is fixed when the build is packaged, which is just what "per deployment" means here, and reading it needs nothing beyond the standard library.

For the keys I reuse the strings already held in CLIENT_ID and CLIENT_SECRET. They are distinct, they read like property names already, and a second set of names would have to be kept in step with the first. The resource is looked up as "/oauth-client.properties"; the leading slash makes the lookup start at the class path root and not in this class's package, so a deployer does not need to know where the module lives.

The two values are only meaningful together. If a file sets the id and forgets the secret, filling in the built-in secret would produce a pair that belongs to no single client, and the mistake would probably surface much later as a rejected token request. So each provider looks at both keys before answering. Neither set means the built-in value, both set means the packaged value, and exactly one set raises an IllegalStateException that names the resource and the two keys. The failure is the same whichever string is asked for first.

Some inputs make this concrete. With no file packaged, getResourceAsStream returns null, the Properties object stays empty, and the id provider gives "YOUR_OAUTH_CLIENT_ID" just as it does now. With a file that sets the id to "staging-app" and the secret to "s1" followed by a trailing space, the present code ignores the file and returns its two literals, while the new code returns "staging-app" and "s1". With a file that sets only the id, the present code again returns its literals, and the new code throws from both providers.

The trimming is deliberate. Properties.load drops whitespace before a value but keeps whitespace after it, so a stray space at the end of a line would otherwise become part of the secret. A key with nothing but spaces already loads as an empty value and so counts as unset, which is the sensible reading of a blank entry. The usual rules of the format still apply: a value containing an equals sign comes through intact, whereas a backslash has to be doubled.

A missing file and an unreadable one need different treatment. Missing is the normal case for existing builds and must stay silent. An IOException while reading means the deployment did supply settings and they could not be used, so falling back to the built-in pair would hide that; I wrap it in an IllegalStateException with the cause attached. The try-with-resources statement copes with a null stream, so both cases fit in one short method. The resource is read on each request for a string, which I accept: the file is tiny, and keeping its contents around would add static state for little gain.

The comments need to follow the behaviour. The class comment should name the file and say what happens without it, and the new constant should explain that its keys are the qualifier names, because anyone who renames a qualifier would then also be changing a key that deployments write. The built-in literals remain in their providers, so the default for each string can still be read where it is provided.

Tests should pin down the default first: with no resource, both providers return exactly today's strings. Then a complete file yields its own pair, a trailing space is dropped, a file with both keys blank behaves as if it were absent, and a file with either key alone makes both providers throw. Since the resource is found through the class loader, these cases probably need separate test class paths or loaders, which is some set-up work but leaves the module free of hooks that exist only for tests.

@@ -15,6 +15,10 @@
 import com.calvavex.core.datasource.storage.datasource.oauth.OAuthBdDataSourceImpl;
 import com.calvavex.core.domain.repository.OAuthRepository;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -23,7 +27,9 @@
 
 /**
  * The user's OAuth session: tokens from the user server's OAuth endpoints, kept in the device's
- * database. The app's OAuth client id and secret are set per deployment.
+ * database. The app's OAuth client id and secret are set per deployment: a build that packages
+ * {@code oauth-client.properties} at the root of its class path supplies its own pair there, and
+ * any other build uses the pair built into the two providers below.
  */
 @Module
 public class OAuthModule {
@@ -36,18 +42,24 @@
     static final String CLIENT_SECRET = "worldreader.oauth.client_secret";
 
     /**
+     * Optional class path resource holding a deployment's own OAuth client. Its keys are the two
+     * qualifier names above, so renaming a qualifier also renames the key deployments write.
+     */
+    private static final String CLIENT_SETTINGS = "/oauth-client.properties";
+
+    /**
      * Static providers let Dagger call these methods without creating a module instance.
      */
     @Provides
     @Named(CLIENT_ID)
     public static String provideWorldreaderOAuthClientId() {
-        return "YOUR_OAUTH_CLIENT_ID";
+        return clientSetting(CLIENT_ID, "YOUR_OAUTH_CLIENT_ID");
     }
 
     @Provides
     @Named(CLIENT_SECRET)
     public static String provideWorldreaderOAuthClientSecret() {
-        return "YOUR_OAUTH_CLIENT_SECRET";
+        return clientSetting(CLIENT_SECRET, "YOUR_OAUTH_CLIENT_SECRET");
     }
 
     @Provides
@@ -93,4 +105,39 @@
     public static OAuthRepository provideOAuthRepository(OAuthDataSource dataSource) {
         return dataSource;
     }
+
+    /**
+     * Returns the deployment's value for one of the two keys, or the built-in value when the
+     * deployment sets neither. Setting only one is refused, because an id and a secret that come
+     * from different clients do not work together.
+     */
+    private static String clientSetting(String key, String builtIn) {
+        Properties settings = loadClientSettings();
+        boolean hasId = !settings.getProperty(CLIENT_ID, "").trim().isEmpty();
+        boolean hasSecret = !settings.getProperty(CLIENT_SECRET, "").trim().isEmpty();
+        if (!hasId && !hasSecret) {
+            return builtIn;
+        }
+        if (!hasId || !hasSecret) {
+            throw new IllegalStateException(
+                    CLIENT_SETTINGS + " must set both " + CLIENT_ID + " and " + CLIENT_SECRET);
+        }
+        return settings.getProperty(key).trim();
+    }
+
+    /**
+     * Reads the deployment's settings. A missing resource gives empty settings; one that is there
+     * but cannot be read is an error, so that it is not mistaken for a missing one.
+     */
+    private static Properties loadClientSettings() {
+        Properties settings = new Properties();
+        try (InputStream in = OAuthModule.class.getResourceAsStream(CLIENT_SETTINGS)) {
+            if (in != null) {
+                settings.load(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + CLIENT_SETTINGS, e);
+        }
+        return settings;
+    }
 }
